The file and backup items in the main menu (new, open, save, close, make backup, restore backup, restore project) cannot be kept locked on their own. The public call that disables just those items lasts only until the next refresh. Any panel switch or project change then re-enables them, because the refresh enables or disables every menu together. A caller that needs to keep those items off for a while, without blocking customers, help, import/export and settings, needs a switch that survives refreshes. Callers should also be able to ask whether it is on.

Today the menu state in `preblokuj` depends on the single flag `ZablokovaneMenu`. When it is true, `zablokujMenu(1)` disables the customer, help, import/export and settings menus and then calls the no-argument `zablokujMenu()`, which disables the seven file and backup items. When it is false, `odblokujMenu(1)` enables the same four menus and then calls `odblokujMenu()`, which enables the seven items again. The comment above that branch says so directly: the file and backup items follow the same flag.

The no-argument `zablokujMenu()` is public. A caller can use it to disable only the file items, for example while a file operation is running, and leave the rest of the menu usable. That lasts only until the next `preblokuj`. Every state setter in this class calls `preblokuj` straight away, the panel manager calls it whenever the panel changes, and `Spravce_dat` calls `zavrenProjekt`, which also refreshes. With `ZablokovaneMenu` false, that refresh goes through `odblokujMenu(1)` and turns the file items back on. Nothing in the class remembers that they were meant to stay off.

As an example, take `ZablokovaneMenu` false and a caller that runs `zablokujMenu()`. `getMulozitSoubor()` becomes disabled. The user then moves to another panel and the refresh runs. Today `odblokujMenu(1)` enables the four menus, then `odblokujMenu()` enables the save item again, and the lock is lost. With the new state, the caller instead turns on a persistent file-menu lock. The refresh still runs `odblokujMenu(1)`, but then sees the lock and calls `zablokujMenu()`, so the save item and the other six end up disabled while customers, help, import/export and settings stay enabled.

I give the file items their own boolean next to `ZablokovaneMenu` and `seznamFaktur`. I also add a public pair of setters and a query method. The setters follow the pattern of `otevrenProjekt` and `zablokujSeznamFaktur`: set the flag, then call `preblokuj` so the controls match it at once. The comment above the state setters says every setter refreshes right away, and the new pair keeps that true. The query mirrors `aktivniProjekt()`, so callers can ask about the state instead of tracking it themselves.

I considered reusing the unused `int` parameter of `zablokujMenu(int)` and `odblokujMenu(int)` to pick a level, but that would not persist either. The refresh always calls those overloads with `1`, so a level passed by another caller would be overwritten in the same way. I also considered changing the no-argument `zablokujMenu()` to set the flag itself, but `zablokujMenu(1)` calls it inside every full block. That would tie the full lock and the file lock together and leave the file items stuck after `odblokujPrvnotni`. A separate flag with separate setters keeps the existing calls working exactly as now.

Inside `preblokuj`, the full block still wins. When `ZablokovaneMenu` is true, everything is disabled and the file flag does not matter. Only in the else branch do I add the check: after `odblokujMenu(1)`, if the file lock is on, `zablokujMenu()` runs again. This means the file items are enabled and then disabled within the same call. It happens synchronously in one refresh, so the user should only see the final state. It also avoids copying the list of seven items into a new method, which would drift from the two existing overloads whenever a menu item is added.

Two comments become partly false and need updating. The comment above the branch in `preblokuj` has to say the file items can also be held locked on their own. The javadoc of `prvotniBlokace` says the menus stay blocked until `odblokujPrvnotni` clears the flag, and it should add that the file items still honour their own lock afterwards. I also put a short javadoc on the no-argument `zablokujMenu()`. It should say the effect is temporary and undone by the next refresh, and point to the lasting lock, because that overload is the one a caller would otherwise reach for.

Edge cases: `odblokujMenu()` without arguments is still public and still enables the file items directly, even with the lock on, until the next refresh disables them again. I leave that as it is, because changing it would change what existing callers get. Turning the lock off while `ZablokovaneMenu` is true changes nothing visible until `odblokujPrvnotni` runs. Turning it on while no panel manager exists still works, because the menu part of `preblokuj` runs before the null check on `Spravce_panelu()`.

Nothing outside this class has to change. `Init` still builds the object with the same constructor and calls `preblokuj`. `Spravce_dat` still calls `zavrenProjekt`, and the panel manager still calls `preblokuj`. With the new flag at its default of false, `preblokuj` behaves exactly as before, so these calls keep their current effect.

A test should cover four things. First, with the lock on and `ZablokovaneMenu` false, a refresh leaves the seven file items disabled and the customer, help, import/export and settings menus enabled. Second, turning the lock off and refreshing enables all of them again. Third, with both flags on, everything is disabled, and after `odblokujPrvnotni` only the file items stay off. Fourth, the query method reports the flag after each setter.

@@ -37,6 +37,7 @@
     private boolean ZablokovaneMenu=false;
     private boolean aktivniProjekt = false;
     private boolean seznamFaktur =false;
+    private boolean zablokovanySoubor = false;
     
 
     public Spravce_blokaci(Init ini){
@@ -64,6 +65,10 @@
         odblokujMenu();
     }
 
+    /**
+     * Disables only the file and backup items. The effect lasts until the next preblokuj, which
+     * re-enables them unless they are held by zablokujSouboroveMenu.
+     */
     public void zablokujMenu(){
         Fakturolam Sokno = okno.getHlavni();
         Sokno.getMnovySoubor().setEnabled(false);
@@ -92,9 +97,13 @@
      */
     public void preblokuj(){
         // The int overloads switch the customer, help, import/export and settings menus and then
-        // call the no-argument overload, so the file and backup items follow the same flag.
+        // call the no-argument overload, so the file and backup items follow the same flag,
+        // unless they are additionally held locked on their own.
         if(ZablokovaneMenu)zablokujMenu(1);
-        else odblokujMenu(1);
+        else {
+            odblokujMenu(1);
+            if(zablokovanySoubor)zablokujMenu();
+        }
         // The panel manager can be null, so panel checks are skipped, but the menus above and the
         // main window below are still updated.
         if(ini.Spravce_panelu()!=null){
@@ -165,7 +174,7 @@
 
     /**
      * The menus stay blocked through later calls to this class until odblokujPrvnotni clears the
-     * flag.
+     * flag. After that the file and backup items still honour their own lock.
      */
     void prvotniBlokace(NastaveniPanel tmp) {
         ZablokovaneMenu=true;
@@ -205,4 +214,22 @@
         preblokuj();
     }
 
+    /**
+     * Holds the file and backup menu items locked across later calls to preblokuj, while the
+     * customer, help, import/export and settings menus keep following the main flag.
+     */
+    public void zablokujSouboroveMenu(){
+        zablokovanySoubor=true;
+        preblokuj();
+    }
+
+    public void odblokujSouboroveMenu(){
+        zablokovanySoubor=false;
+        preblokuj();
+    }
+
+    public boolean zablokovaneSouboroveMenu(){
+        return zablokovanySoubor;
+    }
+
 }
